Let the exchange record list be narrowed by name. Today the adapter shows every record it was given, so someone looking for one kind of exchange in a long history has to scroll through all of it. A screen should be able to hand the adapter some text and see only the records whose name contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the full list back. If the records change and the adapter is notified, the narrowing should still hold. Screens that never ask for narrowing must see exactly what they see now.

The adapter keeps one list, `items`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the name, date and point from `items.get(position)`. A row position and an index into the full history are therefore the same thing, and there is no way to leave a record out. A screen that wants to show fewer rows has to build a shorter list itself and hand it to a new adapter.

I want the narrowing inside the adapter because it already holds the records and reads the name it would match on. ScoreQueryCallback2 builds the adapter from the activity's `records` and stores it in the `recordAdapter` field of PointChangeRecordActivity. That two-argument constructor call has to keep compiling and behaving as it does, so the narrowing is something a screen asks for afterwards through a setter, and nothing is narrowed by default.

The central choice is a second reference, `shown`, which the three row methods read instead of `items`. Without a filter it is the very same list object as `items`, not a copy. That matters: if a screen adds to its list and notifies, the count has to follow as it does today, and sharing the object guarantees that. With a filter, `shown` is a fresh list of the matching records in their original order. Removing the non-matching records from `items` would be shorter, but that list belongs to the caller, and clearing the filter could not bring them back. Hiding rows inside `getView` is no good either, since the count would still promise them.

The matching has to be redone whenever the data changes, not just when the text does. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, and the setter only stores the text and calls that method. There is then one place that decides what is visible, and a record added to `items` under an active filter appears after the usual notification if it matches. Android's `Filterable` and `Filter` would also fit, but they do their work on a background thread and publish a result later, which is a lot of machinery for a simple pass over an in-memory list.

Take three records in order: "Coffee Cup" with 120, "Phone Card" with 500, "Coffee Beans" with 80. Under the present lines `getCount` returns 3 and position 1 binds "Phone Card" with 500分, whatever the user is looking for. With the text " coffee " the new lines store "coffee", `getCount` returns 2, and position 1 binds "Coffee Beans" with 80分. `getItem(1)` returns that same record, so count, item and row agree. Passing null or only spaces afterwards points `shown` back at `items`, and the count is 3 again.

A few edges need care. When `items` is null, `shown` is null too, so the checks in `getCount` and `getItem` still give zero rows and the boxed 0. A filter that matches nothing gives an empty list, which takes the same path. A record with a null name binds without trouble today, so the matching must not fail on it; it simply never matches. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale "GIFT" and "gift" would otherwise fail to meet. Chinese names are unaffected by the case folding.

One consequence for callers is that, under a filter, a position counts visible rows only. A click handler that looks a position up in the activity's own `records` would then pick the wrong entry and should ask the adapter's `getItem` instead. Whether such a handler exists still has to be checked, but it only matters once a screen starts using the filter. The comment above the binding in `getView` also has to name the list it now reads.

A test should pin down the three-record example: count, item and bound texts under the filter, then the full list after null and after blank text. It should also add a matching and a non-matching record to the caller's list while the filter is on, notify, and expect the count to grow by exactly one. Finally it should check that an adapter with no filter still follows additions to the caller's list, and that the caller's list is never altered by filtering.

@@ -15,7 +15,9 @@
 import com.velnenia.model.ScoreQueryService;
 import com.example.businesshall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 
@@ -25,25 +27,55 @@
 
     private Context context;
     private List<ScoreQueryService.ExchangeRecordItem> items;
+    // The records that have a row: items itself, or only the matching ones while a filter is set.
+    private List<ScoreQueryService.ExchangeRecordItem> shown;
+    private String nameFilter;
 
     public ExchangeRecordAdapter(Context context, List<ScoreQueryService.ExchangeRecordItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Lists only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every record again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every notification, so records added to items later are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (items == null || nameFilter == null || nameFilter.length() == 0) {
+            shown = items;
+        } else {
+            shown = new ArrayList<ScoreQueryService.ExchangeRecordItem>();
+            for (ScoreQueryService.ExchangeRecordItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Null or empty lists report zero rows, so the list asks getView for no positions.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null && items.size() > 0) {
-            return items.get(position);
+        if (shown != null && shown.size() > 0) {
+            return shown.get(position);
         } else {
             // Returns the boxed Integer 0 rather than a record when there are no items.
             return 0;
@@ -69,11 +101,11 @@
             holder = (ExchangeRecordHolder) convertView.getTag();
         }
 
-        // Unlike the count, this binding reads items without a null check, relying on getCount
+        // Unlike the count, this binding reads shown without a null check, relying on getCount
         // having returned a positive size.
-        String name = items.get(position).getName();
-        String date = items.get(position).getDate();
-        String point = items.get(position).getPoint();
+        String name = shown.get(position).getName();
+        String date = shown.get(position).getDate();
+        String point = shown.get(position).getPoint();
 
         holder.nameView.setText(name);
         // The point string is shown with 分 (points) appended, so "120" displays as 120分.
